In snack mode nobody picks a table when an order is submitted, yet the messages shown along the way never say which table is being used. The loading text is only "下单中...", and the result is a bare "下单成功！" or "下单失败，" plus the reason. If the device is tied to the wrong table, staff have no hint of it. Please make the loading text and both result toasts start with the table's name in 【】, keeping the present wording after it. A table without a usable name should show today's messages unchanged.

submitOrder has two ways of placing an order, depending on the shop's snack setting. Outside snack mode it opens a table dialog, so whoever submits the order deals with the table directly. In snack mode the order goes through a retryable task, with a loading indicator and then a toast. That second path settles the table on its own, and the person at the screen only learns whether the order went through, not where it went.

The cause is simply that the messages are fixed strings. The loading indicator is opened with "下单中..." in both the main-thread case and the posted case, success shows "下单成功！", and failure shows "下单失败，" followed by the text for the error code. None of them uses anything about the table. A wrong assignment therefore looks exactly like a correct one, and it probably surfaces only when someone goes looking for the order.

I want the table named at both moments: while the order is being placed, and when the result arrives. Naming it only in the success toast would be less useful, because a failure also needs to tell staff which table to check. A confirmation dialog before submitting would be another way to reveal the table, but it adds a tap to a path that exists to be quick, and it changes when the order is sent. Putting the name into messages that already appear gives the information without altering the flow.

The wording belongs in one small private method that takes the table and a message and returns the message with the name in front. Three messages need the same treatment and the same rule for a missing name, so repeating the concatenation would invite them to drift apart. The loading text is built once at the start of the attempt and held in a final local, since the posted runnable has to capture it and both branches should show the same thing. The toasts ask for their text when they are shown, after the attempt has its result.

Take a table named A3. Today the indicator reads "下单中..." and a result code of 0 gives "下单成功！"; with the change they read "【A3】下单中..." and "【A3】下单成功！". A non-zero code that reaches the failure toast gives "【A3】下单失败，" followed by the same error text as before. For a table whose name is null or just two spaces, the method returns the message it was given, so the user still sees "下单中..." and "下单成功！" rather than empty brackets or the word null.

The name is trimmed before it goes between the brackets, so stray spaces do not end up on screen. I hold the value as an Object, because only its text matters here and the null check is the one thing I need before asking for that text. It is probably a plain string anyway. A very long name would lengthen the toast, but I prefer that to cutting it, since a shortened name could match two tables.

Nothing about the order itself moves. The success branch still posts the callback to the main thread straight after its toast, the attempt still returns 0 afterwards, and the Runnable from showLoading is still kept in afterAction. The tasks that take this module and reach its registry are unaffected, as no public member changes. The class comment describes the two branches, so it should also say that the snack messages name the table and why.

A test should pin the exact texts for a named table: the loading text both on the main thread and when it is posted, the success toast, and a failure toast with its error text intact after the prefix. It should also cover a null name and a blank one, where all the messages must equal the present ones, and a name with surrounding spaces, which should appear trimmed. Checking that the callback is still posted once on success would guard the branch I am touching.

@@ -3,7 +3,8 @@
  * lookups become client tasks, and applyOrderAction and startDeskAction open a MealTabsView.
  * submitOrder branches on the shop's snack setting, either submitting through a retryable task
  * that shows and hides a loading indicator and is guarded by the shared submitting flag, or
- * opening a table dialog when any table is free.
+ * opening a table dialog when any table is free. Nobody picks the table in snack mode, so the
+ * loading text and the result toasts there start with the table's name.
  */
 package unnamed;
 
@@ -92,17 +93,20 @@
 					@Override
 					public int doTask(ElementFactory ef, int retryTimes) {
 	    				
+						// Built once per attempt, so both ways of showing the indicator below use
+						// the same text.
+						final String loadingText = withTableName(table, "下单中...");
 						// The Runnable returned by showLoading is kept in afterAction, set
 						// directly on the main thread or from a posted runnable otherwise, and
 						// onCancelUpgradePermission later runs it.
 						if(registry.getHost().isMainThread()) {
-							afterAction = registry.getMainView().showLoading(null, "下单中...");
+							afterAction = registry.getMainView().showLoading(null, loadingText);
 						} else {
 							registry.getHost().runOnMain(new Runnable() {
 								
 								@Override
 								public void run() {
-									afterAction = registry.getMainView().showLoading(null, "下单中...");
+									afterAction = registry.getMainView().showLoading(null, loadingText);
 								}
 							});
 						}
@@ -127,9 +131,10 @@
                             return selectedDeskId;
                         } 
 						if(selectedDeskId != 0) {
-							registry.getMainView().showToast("下单失败，" + ErrorMessages.getErrorMessage(selectedDeskId));
+							registry.getMainView().showToast(withTableName(table,
+									"下单失败，" + ErrorMessages.getErrorMessage(selectedDeskId)));
 						} else {
-							registry.getMainView().showToast("下单成功！");
+							registry.getMainView().showToast(withTableName(table, "下单成功！"));
 							registry.getHost().runOnMain(callback);
 						}						
 						return 0;
@@ -182,6 +187,23 @@
     public int selectedDeskId;
     public Runnable afterAction;
 	
+	/**
+	 * Puts the table's name in front of a message about a snack order, so that the user can see
+	 * which table the order goes to.
+	 * @param table the table the order is placed on
+	 * @param message the message to show
+	 * @return the message after the name in brackets, or the message alone if the table has no
+	 *         usable name
+	 */
+	private String withTableName(TableOrderInfo table, String message) {
+		// Only the text of the name matters here.
+		Object name = table.getName();
+		if (name == null || name.toString().trim().isEmpty()) {
+			return message;
+		}
+		return "【" + name.toString().trim() + "】" + message;
+	}
+
 	@Override
 	public void startDeskAction(int state) {
 		final MealTabsView view = new MealTabsView(registry, state);
